The progress dialog keeps the tip it was created with, so work that moves through several stages must close it and open another to tell the user what is happening. Let callers change the tip on an existing dialog, and keep the latest text if the dialog is recreated.

The tip is fixed when the dialog is created. It goes into the arguments, initArgs reads it back into the tips field, and initData copies that field into tipsView with a single setText call. A caller that moves from one stage to the next has no direct way to replace the text. Callers do hold on to these dialogs: the drug-adding fragment keeps progressDialog and unitProgressDialog as fields, so a method on the instance fits the way they already work.

I want a public setTips that covers three moments. If the view exists, the text changes at once. If it does not, the tips field and the argument both hold the new value, so initData picks it up whichever of the two it ends up relying on. If the fragment is recreated, the arguments are what survive, so "dialog_tips_key" has to carry the latest tip. Exposing the TextView or updating only the view would be shorter, but the old text would come back after a recreation. Calling setArguments again is also unattractive, because the support library can reject it once the fragment is added; writing into the existing Bundle avoids that.

Take a dialog created with "Loading" whose work then reaches a saving stage. Today initData shows "Loading", and it stays until the dialog is dismissed. With setTips("Saving") the visible text becomes "Saving" immediately, and a recreated dialog should read "Saving" from its arguments too. Calling setTips("Saving") right after creation, before any view exists, makes "Saving" the first text shown.

A fragment without arguments skips the Bundle write and keeps the value in the field only, so that one case does not survive recreation. Passing null gives empty text, just as a missing key does, and the comment in initData should say so. Because the method touches a view, it belongs on the main thread. Tests should pin down a call before showing, a call while showing, and a recreation after a call.

@@ -2,7 +2,8 @@
  * A progress dialog showing a single tip text that the user cannot close. create stores the
  * gravity and the tip in the arguments, and initArgs reads them back. Gravity 2 chooses the bottom
  * style and a window raised from the bottom edge, and any other value centers the dialog. The back
- * key is consumed, outside touches are ignored and the background is not dimmed.
+ * key is consumed, outside touches are ignored and the background is not dimmed. setTips replaces
+ * the tip of an existing dialog.
  */
 package com.evrodor.dingbox.ui.dialog;
 
@@ -116,8 +117,25 @@
 
     @Override
     public void initData() {
-        // If the tip key is missing, tips is null and TextView shows empty text.
+        // If the tip key is missing or setTips was given null, TextView shows empty text.
         tipsView.setText(tips);
+    }
+
+    /**
+     * Replaces the tip, before the dialog is shown or while it is on screen. Call it on the main
+     * thread.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments outlive this instance, so a recreated dialog shows the new tip.
+            args.putString("dialog_tips_key", tips);
+        }
+        // Without a view yet, initData sets the text later.
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
     }
 
     @Override
